Photos on the map are grouped only when their EXIF coordinates are exactly equal, down to the last printed digit of the float. Two shots taken a few metres apart, for example at latitude 31.2304 and 31.23041, end up as separate groups. A map full of near-duplicate markers is the result. Callers should be able to ask for grouping at a chosen precision, meaning a number of decimal places, so that nearby photos merge into one group. The current call must keep its exact-match behaviour so existing users and stored groups are unaffected.

Today loadImgLatLngGroup walks every media-store photo and reads its position through getLatLngByPath. For each photo with a GPS fix it saves an ImgLatLngInfo row and then looks for an ImgGroupInfo row whose latitude and longitude columns equal String.valueOf of the photo's float coordinates. If one exists, its count goes up by one and it takes the newest photo's URL and thumbnail. Otherwise a new group is saved with those same String.valueOf texts as its coordinates. Because of this, the grouping key is the full printed float.

The comment above the lookup already says what that means: 31.2304 and 31.23041 land in different groups. Positions that differ only in the last printed digits still get separate groups. The method has no way to widen the match, because the key is built inline from String.valueOf and the only parameter is the Context.

What I want is an optional precision, a number of decimal places. Both coordinates are rounded to it before they are used as the group key, so photos whose rounded positions agree share a group. The existing single-argument method must keep doing exactly what it does now. MapInfoService calls it with just the context, and a test calls it the same way and relies on each run rebuilding the groups from the photos. So I keep that signature and let it delegate to a new two-argument overload, passing a public constant that means "exact". A negative precision in general means "exact", which keeps the check simple and avoids a separate error path for a value that has an obvious meaning.

The rounding goes in a small private helper that turns a float and a precision into the key text. In exact mode it returns String.valueOf(value) unchanged, so the stored strings are byte for byte what the code writes today. Rows written by earlier runs, and whatever reads the group latitude and longitude to place markers (probably the map activity, which parses them), see no difference. In rounded mode it builds a BigDecimal from that same decimal text and calls setScale with RoundingMode.HALF_UP, then returns toPlainString.

I start from the text rather than from the float itself, because new BigDecimal(float) would expose the binary expansion, such as 31.230409622192383. Rounding that could differ from what a person reading the shorter printed value expects. toPlainString also matters. String.valueOf can print small magnitudes in scientific form, for example 1.0E-4, and BigDecimal parses that fine. Rounding it to three places and printing plainly gives 0.000 instead of an exponent form that would never match anything else.

The helper needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so the imports grow by two lines. NaN or infinite coordinates should not occur from getLatLong, but new BigDecimal("NaN") throws NumberFormatException. That would abort the loop halfway, with the finally block still stopping MapInfoService and the tables left partly filled. So the helper returns the exact text for those values, and they fall back to exact grouping rather than breaking the rebuild.

I considered other approaches. One is to group by distance, merging a photo into any existing group within some number of metres. That cannot be expressed through the WhereBuilder equality query the method uses now. It would mean loading every group and comparing in Java, and it would make the result depend on the order photos are visited. Another is to keep storing exact coordinates in the group and only compare rounded values. That also cannot be done with a column equality in the query, because the stored text would not be the rounded text. Rounding to a grid and storing the rounded key keeps the lookup a plain equality, keeps the loop the same shape, and is deterministic whatever order the photos come in.

There is a trade-off with storing the rounded key. In rounded mode the group's latitude and longitude columns hold the rounded position, so a group marker sits on the grid point rather than on one of its photos. At three decimal places that shift is at most about half a thousandth of a degree, which is tens of metres, and that is the scale the caller has chosen to ignore anyway. The per-photo ImgLatLngInfo rows keep their exact float values through setFloatLatitude and setLatitude, as now, so nothing that needs the precise position loses it.

Here is an example using the values from the existing comment. Take photos at (31.2304, 121.4737) and (31.23041, 121.4737). Under the present lines the keys are "31.2304"/"121.4737" and "31.23041"/"121.4737", so two groups with count 1 each are saved. Under the new lines in exact mode the result is the same. With a precision of 3, both latitudes become "31.230" and both longitudes "121.474". The second photo finds the first group, raises its count to 2 and replaces its URL and thumbnail with its own, just as an exact match does today.

Rounding to a grid has an edge case worth stating. Two positions can be very close and still straddle a rounding boundary. At three places 31.2304 becomes 31.230 while 31.2305 becomes 31.231, so those two stay apart even though they are closer than some pairs that merge. That is inherent to grid grouping and acceptable for merging clutter on a map. Ties round away from zero under HALF_UP, which also holds for negative coordinates in the southern and western hemispheres. Precision 0 groups by whole degrees, which is coarse but still well defined. Large precisions simply reproduce the printed value padded with zeros, so they act almost like exact mode, except that a longer plain form does not compare equal to a stored exact-mode string. That only matters if someone mixes modes, and each call deletes both tables first, so mixing cannot happen within one rebuild.

The other two uses of String.valueOf for coordinates, in the query and in the new-group save, both switch to the computed keys. The lookup and the stored value must agree or the second photo of a group would never find the first. I also rewrite the comment above the lookup, because it currently says grouping always uses the exact text, which is no longer the whole truth. The header comment of the class, which describes what loadImgLatLngGroup does, gains a clause about the optional precision. The javadoc of the original method notes that it groups only by exactly equal coordinates.

A test should pin down four things. First, the single-argument call still produces one group per distinct exact coordinate text, with the same "31.2304"-style strings as before. Second, the two-argument call with precision 3 merges 31.2304 and 31.23041 into one group with count 2 and keys "31.230" and "121.474". Third, a negative precision behaves exactly like the single-argument call. Fourth, the ImgLatLngInfo rows keep unrounded values in both modes. A photo on a boundary, such as 31.2305 next to 31.2304, is worth one case to document that they stay separate at three places.

Nothing else in the class changes. The Wi-Fi helpers, the camera URL scraping and getLatLngByPath are untouched. MapInfoService keeps calling the single-argument method and gets today's behaviour. The finally block still stops the service in every outcome, so the new overload stops it too.

@@ -5,7 +5,8 @@
  * into TempCameraPhotoUrl and TempCameraVideoUrl rows, and getCameraPhotoPaths and
  * getCameraVideoThumbnailPaths start that refresh before reading those tables. loadImgLatLngGroup
  * reads EXIF through getLatLngByPath for every media-store photo, rebuilds ImgLatLngInfo and
- * ImgGroupInfo, and then stops MapInfoService. The Wi-Fi helpers combine a connection check, a
+ * ImgGroupInfo (grouping by exact coordinates, or by coordinates rounded to a chosen number of
+ * decimal places), and then stops MapInfoService. The Wi-Fi helpers combine a connection check, a
  * stored-password lookup and a fixed two-second wait.
  */
 package cn.com.belnetra.common;
@@ -42,6 +43,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +62,12 @@
 
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Passed to loadImgLatLngGroup to group photos only when their coordinates
+	 * are exactly equal; any negative precision has the same meaning.
+	 */
+	public static final int LAT_LNG_GROUP_EXACT = -1;
 
 	/**
 	 * 根据wifi名称连接网络，密码自动取。
@@ -437,8 +446,25 @@
 	}
 	/**
 	 * 取所有 mediaStore 里面的图片地址，经纬度生成图片列名显示。
+	 * Photos share a group only when their coordinates are exactly equal.
 	 */
 	public static void loadImgLatLngGroup(Context mContext) {
+		loadImgLatLngGroup(mContext, LAT_LNG_GROUP_EXACT);
+	}
+
+	/**
+	 * 取所有 mediaStore 里面的图片地址，经纬度生成图片列名显示。
+	 * Photos whose coordinates agree after rounding to groupDecimalPlaces
+	 * decimal places share one group.
+	 * 
+	 * @param mContext
+	 * @param groupDecimalPlaces
+	 *            number of decimal places kept when comparing coordinates; a
+	 *            negative value (such as LAT_LNG_GROUP_EXACT) keeps the exact
+	 *            coordinates.
+	 */
+	public static void loadImgLatLngGroup(Context mContext,
+			int groupDecimalPlaces) {
 
 		String[] locationPaths = EstepUtils.getMyMediaImages();
 		DbUtils dbUtils = DbUtils.create(mContext);
@@ -466,15 +492,21 @@
 					imgLatLngInfo.setUrl(locationPaths[j]);
 					dbUtils.save(imgLatLngInfo);
 
-					// Grouping uses the exact String.valueOf text of the float coordinates, e.g.
-					// two photos at 31.2304 and 121.4737 share one group, while 31.23041 starts a
-					// new one.
+					// In exact mode the group key is the String.valueOf text of the float
+					// coordinates, e.g. two photos at 31.2304 and 121.4737 share one group,
+					// while 31.23041 starts a new one. With groupDecimalPlaces 3 both keys
+					// become 31.230 and 121.474, so those photos share a group. The group stores
+					// the key, while ImgLatLngInfo above keeps the exact values.
+					String groupLatitude = toGroupCoordinate(
+							latLngResult.latitude, groupDecimalPlaces);
+					String groupLongitude = toGroupCoordinate(
+							latLngResult.longitude, groupDecimalPlaces);
 					ImgGroupInfo imgGroupInfo = dbUtils
 							.findFirst(Selector
 									.from(ImgGroupInfo.class)
 									.where(WhereBuilder.b("latitude", "=",
-											String.valueOf(latLngResult.latitude))
-											.and("longitude","=",String.valueOf(latLngResult.longitude))));
+											groupLatitude)
+											.and("longitude","=",groupLongitude)));
 					if (imgGroupInfo != null) {
 						// An existing group takes the latest photo's URL and thumbnail and has its
 						// count raised by one, so a group of two photos ends with count 2 and the
@@ -487,8 +519,8 @@
 					} else {
 						ImgGroupInfo item = new ImgGroupInfo();
 						item.setGroupImgUrl(locationPaths[j]);
-						item.setLatitude(String.valueOf(latLngResult.latitude));
-						item.setLongitude(String.valueOf(latLngResult.longitude));
+						item.setLatitude(groupLatitude);
+						item.setLongitude(groupLongitude);
 						item.setGroupTotalNumber(1);
 						item.setThumbnail(latLngResult.thumbnail);
 						dbUtils.save(item);
@@ -506,6 +538,28 @@
 		}
 	}
 	
+	/**
+	 * 经纬度分组用的文字。
+	 * 
+	 * @param value
+	 *            latitude or longitude
+	 * @param decimalPlaces
+	 *            decimal places to keep; negative keeps String.valueOf(value)
+	 * @return the text compared and stored as the group coordinate
+	 */
+	private static String toGroupCoordinate(float value, int decimalPlaces) {
+		String exactText = String.valueOf(value);
+		// NaN and infinities cannot be rounded, so they keep the exact text rather
+		// than aborting the rebuild.
+		if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return exactText;
+		}
+		// Rounds the printed decimal text, not the binary float, with ties going
+		// away from zero; toPlainString avoids exponent forms such as 1.0E-4.
+		return new BigDecimal(exactText).setScale(decimalPlaces,
+				RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static Bitmap Bytes2Bimap(byte[] b) {
 		// An empty array gives null; a null array throws NullPointerException; bytes that cannot
 		// be decoded also give null from BitmapFactory.
